A screen that hosts the media list cannot tell whether every media file is currently selected, so it cannot label or tick its own "select all" control correctly. It should be able to ask for that state at any time, and to be told it after each selection update and each mode change. Select-all must follow the same rule. Today an ad row counts as a row to select, so when the user has ticked every file by hand, select-all flags only the ad instead of clearing the files. Ad rows and empty slots should play no part in it.

The adapter reports the selected items through `onSelectionChangedListener` and the mode through `onModeChangedListener`, but neither says whether the selection is complete. A host could compare the size of the reported list with its own count of files, but it would then have to know about ad rows and null slots, which are this adapter's concern. The decision already exists inside `selectAll`, as a local value computed from `items.all { it?.isMultiSelected == true }`, and nothing outside that function can read it.

That expression is also the wrong one to expose. It asks every entry of `items`, including ad rows, and a null entry makes it false as well. An ad row only becomes flagged when `selectAll` itself flags it, because the tap handling that flips flags is probably attached to file rows only. So a user who ticks every file by hand never satisfies the condition while an ad is in the list.

Take two files, both ticked by hand, and one ad whose flag is false. Under the present lines `all` returns false, so `selectAll` becomes true. The loop skips both files, flags the ad and calls `notifyItemChanged` on the ad row. The listener gets the same two files again, so the user sees no change in the selection and has to press a second time to clear it. Under the new lines `isAllSelected()` looks at the two files only and returns true, so `selectAll` becomes false, both files are cleared, and the listeners receive an empty list and `false`.

I therefore put the rule in one public function, `isAllSelected()`, and let `selectAll` negate its result. Keeping a separate check for the host and leaving the old expression in the toggle would be smaller, but the control could then say "clear" while the press selects. The loop also has to skip ad rows. Their flags no longer influence the decision, the reported list already filters them out, and flagging them only triggers a needless rebind of the ad.

For the push side I add `onAllSelectedChangedListener`, a nullable lambda like the two listeners beside it. `notifySelectionChanged` invokes it right after the list is reported, which covers `selectAll` and also row taps, since `ItemClickListener` calls `notifySelectionChanged`. I considered remembering the last reported value and calling only on a real change. That needs extra state, which would go stale when the items are replaced, and setting a checkbox to the value it already has is harmless, so the listener gets the current value each time.

`changeSelectionMode` needs its own call. Returning to single mode clears the flags without a selection report, so a host that relied on `notifySelectionChanged` alone would keep showing a ticked control. Entering multi-selection matters too: `ItemLongClickListener` calls `changeSelectionMode(SelectionMode.MULTI)`, and in a list with a single file the long press alone can complete the selection. This relies on the pressed item being flagged before that call, which is probably so but still has to be checked. I place the new call after `onModeChangedListener`, so a host learns the mode first and the state second.

The empty case needs a decision, because `all` is true for an empty list. A list with no files, or with ads only, should not show a ticked control, so `isAllSelected()` also requires at least one media row. For an empty list `selectAll` then becomes true instead of false, but the loop has nothing to visit and the reported list is empty either way. Replacing the items does not by itself trigger the listener, so a host that loads a new list should call `isAllSelected()` afterwards.

A test should pin down the case of two ticked files plus an unflagged ad, where one `selectAll` call clears both files and leaves the ad's flag alone. It should also cover two files with one ticked, where the call selects the other and reports `true`, and a list holding only an ad, where the state is `false`. Finally, with every file selected, switching to `SelectionMode.SINGLE` should deliver `false` after the mode callback.

@@ -42,6 +42,12 @@
     var onModeChangedListener: ((SelectionMode) -> Unit)? = null
 
     /**
+     * Receives the current isAllSelected() value after every selection report and mode change,
+     * even when the value is the same as before.
+     */
+    var onAllSelectedChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Each alias reads and writes the property it delegates to, so both names share one value.
      */
     var actionListener: MediaActionListener? by this::listener
@@ -134,6 +140,9 @@
         // selectionMode.
         notifyDataSetChanged()
         onModeChangedListener?.invoke(mode)
+        // Returning to single mode has just cleared the flags without a selection report, so the
+        // all-selected state is sent from here.
+        onAllSelectedChangedListener?.invoke(isAllSelected())
     }
 
     /**
@@ -144,15 +153,24 @@
     fun setSelectionMode(mode: SelectionMode) = changeSelectionMode(mode)
 
     /**
-     * Selects every row, or clears them all when every row is already selected.
+     * True when there is at least one media row and every media row is selected. Ad rows and null
+     * entries are not counted.
+     */
+    fun isAllSelected(): Boolean {
+        val mediaItems = items.filterNotNull().filterNot { it.adsItem }
+        return mediaItems.isNotEmpty() && mediaItems.all { it.isMultiSelected }
+    }
+
+    /**
+     * Selects every media row, or clears them all when isAllSelected() is already true.
      */
     fun selectAll() {
-        // Example: with three rows of which two are selected, all() is false, so selectAll is true
-        // and only the third row changes; with all three selected, every flag is cleared. Ad rows
-        // get flagged too, but reported lists skip them.
-        val selectAll = !items.all { it?.isMultiSelected == true }
+        // Example: with three media rows of which two are selected, isAllSelected() is false, so
+        // selectAll is true and only the third row changes; with all three selected, every flag is
+        // cleared. Ad rows are neither counted nor flagged, so they are not rebound here.
+        val selectAll = !isAllSelected()
         items.forEachIndexed { index, item ->
-            if (item != null && item.isMultiSelected != selectAll) {
+            if (item != null && !item.adsItem && item.isMultiSelected != selectAll) {
                 item.isMultiSelected = selectAll
                 // The Unit payload lets the default animator rebind the same holder rather than
                 // cross-fade a copy.
@@ -167,6 +185,7 @@
             items.filter { it != null && it.isMultiSelected && !it.adsItem }
                 .filterNotNull()
         )
+        onAllSelectedChangedListener?.invoke(isAllSelected())
     }
 
     override fun onCreateViewHolder(
